The message count is only fetched when a screen asks for it, and every fetch puts up the loading dialog, so a displayed count goes stale and cannot be kept fresh without flashing that dialog.

Let a screen turn on periodic refreshing at a positive interval of its choosing and turn it off again. The first refresh comes one interval after turning it on. These refreshes must show no dialog, never overlap each other, and deliver new counts to the existing listener. A failed one stays quiet and is tried again later. An explicit fetch must behave exactly as it does today.

A message count changes while the user is looking at it, but this presenter treats it as a one-time value. `getMsgCount` sends one request, reports the result through `onGetMsgCountListener`, and does nothing more. `HomeFragment` uses it that way: it creates the presenter, registers itself as the listener and calls `getMsgCount`. The number it receives is therefore only as fresh as its last explicit call.

A screen could run its own timer around `getMsgCount`, but the observer makes that unpleasant. `onStartNetwork` always calls `loading?.show("加载中...")`, and `onFailure` always forwards the message to `onGetMsgCountFailed`. With a timer firing every 60000 ms, the user would get a loading dialog once a minute, and during an outage the listener would also get a failure once a minute. The periodic mode therefore belongs in the presenter, where the request can know whether somebody is waiting for it.

I keep a single request path and give it a `background` flag. `getMsgCount` keeps its name and signature and passes false, so its dialog, its listener calls and their order remain as they are. A second copy of the observer for the quiet case would be the other option, but the two would differ only in the dialog, the kept `Disposable`, the rescheduling and the failure report. A public parameter on `getMsgCount` would hide the dialog, yet it would leave every screen to write its own timer and its own cancellation.

For timing I use a `Handler` on the main looper instead of a fixed-rate RxJava interval. A fixed rate keeps firing while a slow request is still running, so requests could pile up. Here the next run is posted only when a background request ends. With an interval of 60000 ms and a reply that takes 2000 ms, the first request starts 60000 ms after the refresh is turned on, its reply arrives at 62000 ms, and the next request starts at 122000 ms. Background requests therefore cannot overlap, at the price of a period slightly longer than the interval.

The end of a request needs care, because three success callbacks and one failure callback each close the dialog today. I do not want to rely on which of them `BaseResponse` invokes for a given reply; the String overload calls `super.onSuccess(json)`, which probably dispatches to one of the typed overloads, so one reply may well pass through two of them. The shared `endMsgCountRequest` therefore removes any pending `refreshTask` before it posts a new one, and calling it twice still leaves exactly one run scheduled. A list reply goes through it too, otherwise such a reply would silently end the refreshing.

The dialog must also be safe when both kinds of request are in flight. If a background reply arrives while an explicit `getMsgCount` is still waiting, an unconditional `loading?.close()` would take down a dialog that belongs to the other request. In `endMsgCountRequest` only a foreground request closes the dialog, and only a background request schedules the next run. An explicit fetch consequently leaves the refresh timetable alone. Both can report a count to the listener, which is harmless because each report simply carries a count.

A background failure is not passed to `onGetMsgCountFailed`. Nobody asked for that particular request, the last count is still a reasonable thing to display, and another attempt follows after the interval. With the example above, a background request failing at 62000 ms produces no listener call and a retry at 122000 ms, whereas a failing `getMsgCount` still closes the dialog first and then reports the message. The comment about that order stays true for the foreground case, and I add the background rule next to it.

Stopping has to cover both possible states: a run that is waiting and a request that is in flight. `stopAutoRefresh` sets `refreshInterval` to 0, removes the queued task, and disposes the `Disposable` that `onStartNetwork` hands over for a background request. The zero interval matters as well: if the listener stops the refresh from inside `onGetMsgCountSuc`, any later end callback for the same reply finds the interval at 0 and posts nothing. Starting again while already running goes through the stop first, so the new interval replaces the old one and no second loop appears. An interval of 0 or less is rejected with `require`, since 0 already means off.

Both new calls are meant for the main thread. The existing callbacks already touch a dialog, so they probably arrive there as well, though what `HttpManager.rxUd()` does with threads should still be checked. A screen also has to pair the two calls with its own lifecycle, because a queued `refreshTask` holds the presenter and, through it, the dialog and the listener. No screen begins refreshing on its own as a result of this work.

Tests should pin down that `getMsgCount` still shows and closes the dialog and reports failures, and that a background run touches neither the dialog nor `onGetMsgCountFailed`. They should also check that one reply passing through two success callbacks leaves one queued run, that a failure or a list reply still leads to another attempt, and that nothing is queued after stopping, including when the listener stops it while receiving a count.

@@ -1,12 +1,15 @@
 /*
- * Requests the message count with a GET and reports it to a listener, showing a loading dialog for
- * the duration. The listener has to be set before getMsgCount's reply arrives, because the
+ * Requests the message count with a GET and reports it to a listener. getMsgCount shows a loading
+ * dialog for the duration; the periodic requests between startAutoRefresh and stopAutoRefresh run
+ * without one. The listener has to be set before getMsgCount's reply arrives, because the
  * callbacks read the field only when they run. Unlike the profile call, nothing here is stored
  * locally.
  */
 package com.xj.base.presenter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.fastjson.JSONObject
 import com.xj.base.bean.CommonBean
 import com.xj.base.bean.MsgCountBean
@@ -22,6 +25,15 @@
 
     var onGetMsgCountListener: OnGetMsgCountListener? = null
     var loading: LoadingDialog? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestMsgCount(true) }
+
+    // The latest background request, kept so that stopAutoRefresh can cancel it.
+    private var backgroundRequest: Disposable? = null
+
+    // Milliseconds between background requests; 0 while auto refresh is off.
+    private var refreshInterval = 0L
 
     init {
         loading = LoadingDialog(context)
@@ -40,35 +52,75 @@
         fun onGetMsgCountFailed(result: String)
     }
 
+    /**
+     * Requests the count again and again without the loading dialog, waiting [intervalMillis] before
+     * the first request and after the end of each one. Failures are not reported to the listener.
+     * Call this and stopAutoRefresh on the main thread.
+     */
+    fun startAutoRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        stopAutoRefresh()
+        refreshInterval = intervalMillis
+        refreshHandler.postDelayed(refreshTask, intervalMillis)
+    }
+
+    fun stopAutoRefresh() {
+        refreshInterval = 0L
+        refreshHandler.removeCallbacks(refreshTask)
+        backgroundRequest?.dispose()
+        backgroundRequest = null
+    }
+
+    // May run more than once for one reply, so a run that is already queued is replaced.
+    private fun endMsgCountRequest(background: Boolean) {
+        if (!background) {
+            loading?.close()
+        } else if (refreshInterval > 0) {
+            refreshHandler.removeCallbacks(refreshTask)
+            refreshHandler.postDelayed(refreshTask, refreshInterval)
+        }
+    }
+
     fun getMsgCount() {
+        requestMsgCount(false)
+    }
+
+    private fun requestMsgCount(background: Boolean) {
         RetrofitUtils.getInstance()
         val observer = object : BaseResponse<MsgCountBean>(MsgCountBean::class.java) {
             override fun onStartNetwork(disposable: Disposable) {
-                loading?.show("加载中...")
+                if (background) {
+                    backgroundRequest = disposable
+                } else {
+                    loading?.show("加载中...")
+                }
             }
 
             override fun onSuccess(entity: MsgCountBean) {
-                loading?.close()
+                endMsgCountRequest(background)
                 onGetMsgCountListener?.onGetMsgCountSuc(entity)
             }
 
-            // A list reply just closes the dialog; only a single MsgCountBean reaches
+            // A list reply just ends the request; only a single MsgCountBean reaches
             // onGetMsgCountSuc.
             override fun onSuccess(entity: List<MsgCountBean>) {
-                loading?.close()
+                endMsgCountRequest(background)
             }
 
             override fun onSuccess(json: String) {
                 super.onSuccess(json)
-                loading?.close()
+                endMsgCountRequest(background)
                 var bean: CommonBean = JSONObject.parseObject<CommonBean>(json, CommonBean::class.java)
 
             }
 
             // The dialog is closed first, so it is already gone when onGetMsgCountFailed runs.
+            // A background failure is not reported; the next interval tries again.
             override fun onFailure(message: String) {
-                loading?.close()
-                onGetMsgCountListener?.onGetMsgCountFailed(message)
+                endMsgCountRequest(background)
+                if (!background) {
+                    onGetMsgCountListener?.onGetMsgCountFailed(message)
+                }
             }
 
             override fun onFinishNetwork() {
